The poll parser crashes instead of reporting a failure when the downloaded text contains no usable JSON object. If the server sends an HTML error page, a plain-text message or an empty body, there is no '{' and '}' pair to cut around. The parser then throws an unchecked exception out of `parseResponse()`, even though the class promises to print read and parse problems and return null. Such responses should be treated like any other malformed poll: the problem is printed and callers get null, not an exception that can take down the screen that shows the poll.

Right now `parseResponse()` reads the whole stream into `content`. It locates the first '{' with `indexOf` and the last '}' with `lastIndexOf`, then calls `content.substring(start, end + 1)` with no check on either index. That is fine for a well-formed JSONP body like cb({"results":[]}); where start is 3 and end is 16. Nothing guards the case where one of the characters is missing, or where they come in the wrong order.

The failure comes from how `substring` treats bad bounds. If the body has no '{' at all, `start` is -1 and `substring(-1, ...)` throws StringIndexOutOfBoundsException. If there is a '{' but the last '}' comes before it, `end + 1` is smaller than `start` and the same exception follows. The try block only catches IOException and JSONException, so this runtime exception leaves `parseResponse()` entirely. That contradicts the header comment, which says failures are printed and turned into a null result. A body of "Service Unavailable" is a realistic case, and today it gives start = -1 and end = -1, so the call is substring(-1, 0) and the exception escapes. A body like "}ab{" gives start = 3 and end = 0, so the call is substring(3, 1) and it throws too.

There is one near-miss the current code already survives by accident. If `end + 1` happens to equal `start`, as in "cb(}{)" where start is 4 and end is 3, `substring(4, 4)` returns an empty string. `new JSONObject("")` then throws a JSONException, which is caught. So the danger is specifically in the negative and inverted bounds, not in every odd body.

The smallest way to make all of these cases behave the same is to check the indices before cutting and report a missing object as a JSONException. The existing catch block already prints JSONExceptions and leaves `questions` null, so callers see exactly what they see for broken JSON today. I prefer this to adding a catch for StringIndexOutOfBoundsException or RuntimeException. A broad catch would also swallow genuine programming errors further down the loop, and it would hide the intent. Returning null directly from the extraction point would also work, but it would skip the printed trace that every other failure produces, so the error handling would stop being uniform.

I move the wrapper stripping into a small private static helper, `stripJsonpWrapper`, that takes the raw text and returns the cut-out object or throws. That keeps the main method readable, and the helper is the natural home for the explanatory comment about the cb(...) example that currently sits inline. `parseResponse()` then just assigns the helper's result back to `content`, and the rest of the method is unchanged. The helper uses only `indexOf`, `lastIndexOf`, `substring` and the `JSONException(String)` constructor. The class already imports that exception type from org.json, so no new import is needed.

The condition is `start < 0 || end < start`. If `start` is -1, the object opener is missing. If `end` is -1 while `start` is not, then `end < start` is true as well, so a lone '{' is caught. When `end` is less than `start`, the braces are inverted. When `end` equals `start` the character at that position cannot be both '{' and '}', so that case cannot arise. Any pair that passes the check yields a substring starting with '{' and ending with '}', which is exactly what the current code produces for good input. So well-formed responses are parsed identically.

I also treat a null `content` in the helper as a missing object. The stream helper probably always returns a string, but the check costs nothing, and without it a null would surface as a NullPointerException from `indexOf`, which is the same kind of escape this change is meant to close. The message texts are new and only appear in the printed stack trace, so nothing depends on them.

Two comments need to follow the code. The file header should say that a response with no JSON object in it counts as a failure and gives null. The comment above the empty-results check says callers see null for an empty poll and for a read or parse failure. That remains accurate, but I extend it to mention the missing-object case so the three sources of null are listed in one place. The inline comment describing the brace cut moves onto the helper, since the lines it described are no longer in `parseResponse()`.

With the new lines, "Service Unavailable" reaches the helper and gives start = -1. The helper throws JSONException("Poll response holds no JSON object"), the catch prints it, and `parseResponse()` returns null. The input cb({"results":[]}); still gives start = 3 and end = 16 and passes the check. It becomes {"results":[]}, which has length 0, so `questions` stays null as before. A normal poll with one question and two options still produces a one-element list whose options keep their order.

A test should feed streams containing "Service Unavailable", an empty string, "}ab{" and a lone "cb({" and assert that each returns null without throwing. It should also check that cb({"results":[]}); still returns null and that a JSONP body with one question still returns a list of size one with the expected id, text, vote count and options. That pins both the new failure path and the unchanged success path.

@@ -1,7 +1,8 @@
 /*
  * Reads a JSONP poll response from the stream given to the constructor, cuts out the JSON object,
  * and builds a list of Question objects from its "results" array, each with its QuestionOption
- * entries. Read and JSON failures are printed and reported as a null result.
+ * entries. Read and JSON failures, including a response that holds no JSON object at all, are
+ * printed and reported as a null result.
  */
 package com.sap.sonyopentennis.parserhandlers;
 
@@ -33,12 +34,8 @@
 
 			String content = Utils.convertStreamToString(mIs);
 
-			// The JSONP callback wrapper is dropped by keeping everything from the first '{' to
-			// the last '}', e.g. cb({"results":[]}); becomes {"results":[]}.
-			int start = content.indexOf('{');
-			int end = content.lastIndexOf('}');
-
-			content = content.substring(start, end + 1);
+			// A response without a JSON object fails here like any other malformed poll.
+			content = stripJsonpWrapper(content);
 
 			final JSONObject jsonObj = new JSONObject(content);
 
@@ -47,7 +44,7 @@
 			final int len = questionJsonArray.length();
 
 			// An empty results array leaves questions null, so callers see null both for an empty
-			// poll and for a read or parse failure.
+			// poll and for a read or parse failure, including a response with no JSON object.
 			if (len > 0) {
 				questions = new ArrayList<Question>();
 
@@ -96,4 +93,25 @@
 
 	}
 
+	/**
+	 * Drops the JSONP callback wrapper by keeping everything from the first '{' to the last '}',
+	 * e.g. cb({"results":[]}); becomes {"results":[]}. A response that holds no such pair, or holds
+	 * them in the wrong order, is reported as a JSONException so it fails like any other malformed
+	 * poll instead of throwing out of parseResponse().
+	 */
+	private static String stripJsonpWrapper(String content) throws JSONException {
+		if (content == null) {
+			throw new JSONException("Poll response is empty");
+		}
+
+		int start = content.indexOf('{');
+		int end = content.lastIndexOf('}');
+
+		if (start < 0 || end < start) {
+			throw new JSONException("Poll response holds no JSON object");
+		}
+
+		return content.substring(start, end + 1);
+	}
+
 }
